The hex-field test is named for six or eight digits, yet it only types a six-digit colour and a two-digit one. Nothing checks that an eight-digit value with an alpha byte is accepted, or that a length just beside a valid one, such as seven digits, is marked red. Both cases should be covered so that the picker's hex handling matches what the test name promises.

The existing hex test builds a ColorPickerDialog on a bare Activity starting from Color.WHITE, shows it, turns hex input on, and then types into hex_val. It types "#00FF00" and expects the picker's colour to become Color.GREEN. It then types "#12" and expects the field's text colour to be Color.RED, with the picker still green. The method name says the field takes six or eight digits, but the eight-digit form is never typed. A picker that only parsed six digits would pass the test. So would one that accepted any length from six upwards, because "#12" is far from any valid length and is the only bad input checked.

I want a second test that fills the gap rather than stretching the existing one. The existing test reads cleanly as the six-digit case, and an eight-digit case with its own rejection check is easier to follow on its own. Both tests need the same setup: a picker on a bare Activity, shown, with hex input on. So I pull that into a small static helper next to dialog() that takes the start colour and returns the shown picker. I leave the existing test's body as it is. Its checks stay exactly the same, and the new test uses the helper.

For the eight-digit value I pick "#FF0000FF". That is alpha FF, red 00, green 00, blue FF, so read as #AARRGGBB it is 0xFF0000FF, which is Color.BLUE. Because the alpha byte is fully opaque, the expected colour is the same whether or not the picker keeps alpha without an alpha slider. That avoids tying the test to an option this file never sets. Starting from white, the present lines never assert anything about such input. With the new test, typing it must move getColor() from white to Color.BLUE.

For rejection I type "#1234567", which has seven digits and lies between the two valid lengths. That is exactly the off-by-one a loose length check would let through. The test expects hex.getCurrentTextColor() to be Color.RED and getColor() to stay Color.BLUE, the same pattern the existing test uses for "#12". I deliberately do not try nine digits. If the field has a maximum length, the text could be cut to eight digits and quietly become valid, and that would test the field's length limit rather than the parser.

No new imports are needed. Activity, Color, EditText, Robolectric, ColorPickerDialog and R are already used in this file. The helper is private and static, so no other class sees it.

@@ -68,6 +68,18 @@
      */
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Builds the colour picker on a bare Activity from the given start colour, shows it and
+     * switches hex input on, so hex tests need no widget or menu.
+     */
+    private static ColorPickerDialog hexPicker(int start) {
+        ColorPickerDialog picker = new ColorPickerDialog(
+                Robolectric.buildActivity(Activity.class).setup().get(), start, 0);
+        picker.show();
+        picker.setHexInputEnabled(true);
+        return picker;
     }
 
     @Test
@@ -175,4 +187,19 @@
         assertEquals(Color.RED, hex.getCurrentTextColor());
         assertEquals(Color.GREEN, picker.getColor());
     }
+
+    @Test
+    public void theHexFieldTakesEightDigitsAndMarksSevenDigitsRed() {
+        ColorPickerDialog picker = hexPicker(Color.WHITE);
+        EditText hex = picker.findViewById(R.id.hex_val);
+        // Eight digits carry the alpha byte first; "#FF0000FF" is fully opaque, so the colour
+        // becomes blue whether or not the picker keeps alpha.
+        hex.setText("#FF0000FF");
+        assertEquals(Color.BLUE, picker.getColor());
+        // Seven digits lie between the two valid lengths, so the field turns red and the picker
+        // keeps the blue set before.
+        hex.setText("#1234567");
+        assertEquals(Color.RED, hex.getCurrentTextColor());
+        assertEquals(Color.BLUE, picker.getColor());
+    }
 }
